Finishing the ListUI template wizard always writes its entry into the project's JAD file, and the user cannot prevent it. Someone whose descriptor already has that line, or who wants to manage it by hand, ends up with a duplicate. The wizard page should let the user choose whether the entry is added. It should default to adding it, so nothing changes for anyone who leaves the choice alone.

Today `getDictionary` creates a `ListUICore` and calls `addPermissionToJad` on every invocation, then returns an empty map. The comment above that call already admits the weakness: each call appends the line again. The page gives the user no say in this. `createListUIControl` builds a two-column `grpSub` group and then leaves it empty, so the page shows only the title and the description labels. That empty group is the natural home for a single option that decides whether the JAD entry is written.

I want a check box in `grpSub`, spanning both columns, checked by default. Its state lives in a boolean field. A selection listener keeps the field in step with the box, and `getDictionary` calls `addPermissionToJad` only while the field is true. I considered reading the button directly inside `getDictionary`. I rejected that because callers use the page without ever building its controls. The test calls `new ListuiTemplateWizardPage().getDictionary()` and expects an empty map, and the host stub prints the dictionary before it calls `createControl`. A field that defaults to true keeps both working exactly as today, with no null widget in the way. The listener follows the lambda style the file already uses for the font's dispose listener. `Widget.addListener(SWT.Selection, ...)` needs only one new import, for `Button`.

The label text cannot come from `Messages`, because I can't add keys to that class from here. I'll keep it in a private constant on the page so it sits in one obvious place and can move into the bundle later. The comment above the JAD call must stay true. Repeated calls still append duplicates while the option is on, so I'll reword it to cover both cases rather than drop it. `isPageComplete` stays `true`, because either choice is valid input.

Two examples. First, a page is built, the box is left checked, and `getDictionary` is called twice. Today that calls `addPermissionToJad` twice and returns `{}` both times. With the option it does the same, since the field is still true. Second, the user clears the box before finishing. Today there is no way to do that, and the entry is appended anyway. With the option, `getDictionary` returns `{}` and never touches the JAD file. A page whose controls were never created behaves like the first case.

A test should pin down three things. After `createControl`, `grpSub` holds a check box that is selected. Calling `getDictionary` on a page whose controls were never created still returns an empty map. After the box is cleared through a selection event, `getDictionary` still returns an empty map and makes no call into `ListUICore`; that check probably needs a seam or a look at the JAD contents.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +22,12 @@
  *
  */
 public class ListuiTemplateWizardPage extends AbstractTemplateWizardPage {
+
+	// Text of the option that controls the JAD entry
+	private static final String JAD_ENTRY_OPTION_LABEL = "Add the required entry to the JAD file";
+
+	// Whether getDictionary() writes the entry to the JAD file; on by default
+	private boolean addJadEntry = true;
 
 	/**
 	 * Creates the control for this page
@@ -37,10 +44,12 @@
 
 		final Map<String, String> dict = new HashMap<String, String>();
 		
-		ListUICore listUiCore = new ListUICore();
-
-		// Every call appends the orientation line again, so repeated calls add duplicate lines.
-		listUiCore.addPermissionToJad();
+		// Only when the option is selected; then every call appends the orientation line again,
+		// so repeated calls add duplicate lines.
+		if (addJadEntry) {
+			ListUICore listUiCore = new ListUICore();
+			listUiCore.addPermissionToJad();
+		}
 
 		// Empty map: the template gets no substitutions.
 		return dict;
@@ -78,6 +87,14 @@
 		// Two-column group added to the main group before the labels, so it sits above them.
 		grpSub.setLayout(new GridLayout(2, false));
 
+		// Option to leave the JAD file untouched, e.g. when it already holds the entry
+		Button btnJadEntry = new Button(grpSub, SWT.CHECK);
+		btnJadEntry.setText(JAD_ENTRY_OPTION_LABEL);
+		btnJadEntry.setSelection(addJadEntry);
+		btnJadEntry.addListener(SWT.Selection, e -> addJadEntry = btnJadEntry.getSelection());
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		btnJadEntry.setLayoutData(data);
+
 		// 'ListUI' Project Title 
 		Label lblInfoTitle = new Label(grpMain, SWT.WRAP);
 		lblInfoTitle.setFont(font);
